Pressing the handover button starts the shift close at once, with no chance to check what is being handed in. On the settlement devices (types 3 and 4) the batch settlement also runs before anyone checks that every row has an amount. A blank row then only shows "请输入交款金额。" after the settlement has already happened. Before anything is settled or sent, the screen should check every row. If a row has no amount, it should jump to that row so it can be filled in. Otherwise it should show the row count and the total and ask the cashier to confirm the handover.

Today the submit button's click listener calls pijiesuan directly. On device types 3 and 4, pijiesuan shows the loading indicator and starts a batch settlement through JalraRixPayManager. Only when the settlement callback posts message 1 to myHandler does shiftPayment run. shiftPayment is the first place that looks at the amounts. It loops over list and, as soon as one row's Mpayamount is null or empty, discards what it has built and shows "请输入交款金额。". On those devices the settlement has therefore already run for a submission that is then rejected. On every device the handover is one tap away from being irreversible, since it updates the login data and can print, upload and leave the screen. The cashier never sees a summary first.

I want two things before pijiesuan is reached. First, the empty-amount check should move in front of the settlement. Second, the cashier should confirm the handover after seeing how many rows are being handed in and what they add up to. Both serve one purpose: nothing is settled or sent until the entered amounts are complete and the cashier has agreed to them.

The button's listener will call a new confirmSubmit method instead of pijiesuan. confirmSubmit walks list by index. On the first row with an empty amount it selects that row, shows the same "请输入交款金额。" toast that shiftPayment uses, and returns. Otherwise it builds a message with list.size() and the total, and shows an AlertDialog titled "交账结班", matching the screen title. The dialog has "确定", which calls pijiesuan, and "取消", which does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because the file already depends only on android.* widgets. android.app.AlertDialog works with any activity context, so it should not matter what InputActivity probably extends.

Jumping to the blank row needs exactly what the row click handler does today. That handler clears every item's selected flag, selects row i, loads its amount into tv_tmp, sets currentIndex and notifies the adapter. Rather than copy those five steps, I pull them into a selectRow(int) method and have both the click handler and confirmSubmit call it. This also matters for the keypad. input mirrors tv_tmp into list.get(currentIndex), so after the jump, keys typed by the cashier land in the row that was missing. Because tv_tmp gets that row's (empty) amount, typing starts from nothing instead of from the previously selected row's text.

The total must be computed the same way as the paymentAmount that shiftClose passes to ShiftResultActivity. Otherwise the confirmed number and the result screen could disagree. So I move the summing loop out of shiftClose into getPaymentAmount, which returns the sum of Double.parseDouble over every row's Mpayamount. shiftClose now starts from that value. Its doc comment, which says it adds up every row's amount, is rewritten: the adding now lives in the helper, and the example moves there with it. The dialog formats the total with %.2f, so the amounts "100" and "50.5" show as "共2项，交款合计 150.50 元，确认交账结班？". shiftClose still passes the unrounded 150.5.

I leave the check inside shiftPayment alone. It costs nothing, and shiftPayment is also reached from myHandler after the settlement. Keeping it means that path never depends on confirmSubmit having been called first. The request body, the response handling, the 0/1502/1503 branches, the printing and the upload are not touched. Likewise fromActivity and what ShiftResultActivity receives are unchanged. The screen is still opened the same way, with a plain intent plus the optional fromActivity extra, so nothing about how it is launched changes.

Take two example inputs on device type 3. With rows "100" and "", the present code shows loading, runs the settlement, waits for the callback, then calls shiftPayment, which toasts "请输入交款金额。" and stops. With the new code, the second row becomes selected, tv_tmp is cleared to its empty amount, currentIndex is 1, the same toast appears, and no settlement starts. With rows "100" and "50.5", the present code starts the settlement immediately. The new code first shows the dialog above. Settlement and payment follow only after "确定"; after "取消" the screen stays as it was with both amounts intact.

Some edge cases. If no rows survived the ismustinput filter, the loop finds nothing empty and the dialog reads "共0项，交款合计 0.00 元". Confirming then behaves exactly as a tap does today. If getBookAmount failed, the submit button is already disabled, so confirmSubmit cannot be reached. An amount that Double.parseDouble rejects would now throw in getPaymentAmount before the dialog, rather than later in shiftPayment's loop. The failure is the same kind, only earlier. Whether inputPoint can ever leave a bare "." in tv_tmp still has to be checked, but that risk exists in the current code already. While the dialog is up it is modal, so the keypad cannot change an amount between the check and the confirmation.

A test should pin down several things. A blank row in any position prevents pijiesuan from being called, and it selects that row with currentIndex pointing at it. A complete list shows the dialog with the right count and a two-decimal total. Cancelling leaves list and currentIndex untouched. Confirming reaches shiftPayment with the same payment details as before. It should also check that the paymentAmount extra handed to ShiftResultActivity equals the unrounded sum of the rows, as it does today.

@@ -10,7 +10,9 @@
  */
 package com.galnovik.mobilepos.ui.activity.shift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,17 +147,7 @@
         lv_shift.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only one row is selected at a time, so every flag is cleared before the clicked
-                // row is marked.
-                for(GetBookAmountResultListItem item : list){
-                    item.setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                // Loads the row's current amount into tv_tmp so further keypad input continues
-                // from it instead of starting over.
-                tv_tmp.setText(list.get(i).getMpayamount());
-                currentIndex = i;
-                adapter.notifyDataSetChanged();
+                selectRow(i);
             }
         });
 
@@ -165,10 +157,24 @@
             public void onClick(View view) {
 
 
-                pijiesuan();
+                confirmSubmit();
 
             }
         });
+    }
+
+    /**
+     * Marks row i as the only selected one and loads its current amount into tv_tmp so further
+     * keypad input continues from it instead of starting over.
+     */
+    private void selectRow(int i){
+        for(GetBookAmountResultListItem item : list){
+            item.setSelected(false);
+        }
+        list.get(i).setSelected(true);
+        tv_tmp.setText(list.get(i).getMpayamount());
+        currentIndex = i;
+        adapter.notifyDataSetChanged();
     }
 
     private void fillData(){
@@ -428,14 +434,22 @@
     }
 
     /**
-     * Adds up every row's amount, e.g. "100" and "50.5" give 150.5, and passes it with
-     * fromActivity and the rows to ShiftResultActivity before closing this screen.
-     */
-    private void shiftClose(){
+     * Adds up every row's amount, e.g. "100" and "50.5" give 150.5.
+     */
+    private double getPaymentAmount(){
         double paymentAmount = 0.0;
         for(GetBookAmountResultListItem item : list){
             paymentAmount += Double.parseDouble(item.getMpayamount());
         }
+        return paymentAmount;
+    }
+
+    /**
+     * Passes the total from getPaymentAmount with fromActivity and the rows to
+     * ShiftResultActivity before closing this screen.
+     */
+    private void shiftClose(){
+        double paymentAmount = getPaymentAmount();
         Intent intent = new Intent(this, ShiftResultActivity.class);
         intent.putExtra("paymentAmount", paymentAmount);
         intent.putExtra("fromActivity",fromActivity);
@@ -462,6 +476,33 @@
     }
 
 
+    /**
+     * Checks that every row has an amount before anything is settled or sent, selecting the first
+     * empty row if not; otherwise asks for confirmation with the row count and total, and only a
+     * confirmed handover reaches pijiesuan.
+     */
+    private void confirmSubmit(){
+        for(int i = 0; i < list.size(); i++){
+            if(PzStringUtils.IsNullOrEmpty(list.get(i).getMpayamount())){
+                selectRow(i);
+                showCenterToast("请输入交款金额。");
+                return;
+            }
+        }
+        String message = String.format("共%d项，交款合计 %.2f 元，确认交账结班？", list.size(), getPaymentAmount());
+        new AlertDialog.Builder(ShiftActivity.this)
+                .setTitle("交账结班")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pijiesuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void pijiesuan(){
         int deviceType = Common.getDeviceType(this);
         // Only device types 3 and 4 settle first; shiftPayment then follows from myHandler once
